Posting a vote asynchronously always hands the callback null, because the parsed reply from the vote endpoint is thrown away. Screens that need to react to what the server answers, such as showing its result or message, have no way to get it without blocking. They need an async way to receive that reply.

The blocking vote method already does the work. It posts to Config.VOTE with the headers and form parameters, then parses the data string with Gson into a CBase and returns it. voteAsync calls vote(params[0], params[1]) in the background step, ignores the return value and returns null. Its callback is typed as AsyncCallback<List<CQuestion>>, and OnSuccess always receives null. The parsed CBase is built and then dropped. Since vote is private, no outside caller can reach it.

I could change voteAsync to pass the response along, but its callback type is List<CQuestion>. Changing that would break every existing caller's generic type. An overload with an AsyncCallback<CBase> is not possible either, because both overloads erase to the same signature. So I am adding a sibling async method, voteWithResponseAsync, that takes the same context and parametres and an AsyncCallback<CBase>. It builds the same two-element params array, with HEADER at index 0 and the vote parameters at index 1. It returns vote's result from doInBackgroundExecute and reports through OnSuccess and OnFailure with the same null-callback checks as the other wrappers. voteAsync stays exactly as it is. I am only updating its comment to point to the new method, so the note about the discarded response stays accurate.

Take a vote whose reply parses into a CBase. Today voteAsync delivers OnSuccess(null). The new method delivers OnSuccess with that CBase instance. If the body is not valid JSON, Gson throws inside vote. Both methods then route the exception to OnFailure. If the data string is empty, Gson probably yields null, so the new method would pass null to OnSuccess, and callers should be ready for that. A null callback still reports nothing.

A test should check that the new method passes the parsed object to its callback unchanged. It should also check that headers and parameters arrive in the right order (HEADER first), and that voteAsync still hands null to its callback.

@@ -106,13 +106,37 @@
 
             @Override
             protected List<CQuestion> doInBackgroundExecute(HashMap<String, String>... params) throws Exception {
-                // The vote response is discarded, so a successful callback always receives null.
+                // The vote response is discarded, so a successful callback always receives null;
+                // use voteWithResponseAsync to receive the parsed response.
                 vote(params[0], params[1]);
                 return null;
             }
 
             @Override
             protected void onSuccess(List<CQuestion> result) {
+                if(callback!=null) callback.OnSuccess(result);
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+                if(callback!=null) callback.OnFailure(e);
+            }
+        }.executeTask(params);
+    }
+
+    public static void voteWithResponseAsync (Context context, HashMap<String, String> parametres, final HttpTask.AsyncCallback<CBase> callback){
+        // Same order as voteAsync: index 0 holds the headers and index 1 the vote parameters.
+        HashMap<String, String>[] params = new HashMap[2];
+        params[0] = HEADER; params[1] = parametres;
+        new HttpTask<HashMap<String, String>, CBase>(context){
+
+            @Override
+            protected CBase doInBackgroundExecute(HashMap<String, String>... params) throws Exception {
+                return vote(params[0], params[1]);
+            }
+
+            @Override
+            protected void onSuccess(CBase result) {
                 if(callback!=null) callback.OnSuccess(result);
             }
 
